Uploading a remark photo, submitting or updating online homework with attachments, and saving a task form can each send several megabytes, yet the calling screen learns nothing until the server answers or the call fails. On a slow connection the user has no idea whether anything is happening. The upload calls should be able to report how far the request body has been sent, delivered on the main thread so screens can drive a progress bar directly. Every existing call must behave exactly as it does now when no progress is wanted.

Every request in this class ends up in the private post method. It builds the request, creates a Handler on the main looper and enqueues the call. Its callback then comes back exactly once, through onResponse or onFailure, after the whole exchange is over. For the plain form endpoints that is enough. For the four calls that can carry large bodies it is not: uploadRemarkImage attaches an image file, submitHomework and updateHomework attach every local file through addHomeworkFiles, and saveFormDetail sends whatever body the caller built. The addFile comment already says the file contents are streamed only when OkHttp writes the request body. So all of the slow part of an upload happens inside OkHttp with no sign to the caller. The screen can only show an indefinite spinner.

The need is therefore a way to observe the write of the request body, not the response. OkHttp exposes that write through RequestBody.writeTo(BufferedSink). The standard approach is to wrap the real body in a RequestBody that passes the content type and length through unchanged. In writeTo it hands the delegate a sink that counts bytes on their way to the real sink. Okio's ForwardingSink makes the counting sink a few lines. Okio is the I/O layer OkHttp itself is built on, so writeTo already uses its types and no new library is involved, only okio imports.

I considered an interceptor on the shared client, but that client belongs to the App and serves every request. A per-request listener would have to be smuggled through request tags, and the interceptor would affect calls outside this class. Wrapping the body inside post keeps the feature local to this file. It applies only to requests that ask for it and needs nothing from the App. I also considered reporting only file bytes per part inside addFile. But saveFormDetail takes an arbitrary body, and one count over the whole body gives a single number that matches what the network is actually doing. So the count covers everything written: text fields, multipart boundaries and file contents. The total is the body's contentLength.

The listener is a new public nested interface beside ApiCallback, with one method taking the bytes sent so far and the total. It is public because callers must implement it by name, the same way they implement ApiCallback. Its calls are posted through the same main-looper Handler that post already creates for the result. Because the body is fully written before OkHttp can read a response, and a Handler runs its messages in order, every progress message is queued ahead of the onResponse runnable. Screens can therefore treat onResponse as final. When the write fails midway, onFailure follows the last progress report and the upload simply stops short.

Delivery needs throttling. A counting sink sees one write per Okio segment, so a multi-megabyte file would post hundreds of messages to the main thread. When the total is known and positive, the sink reports only when the whole-number percentage changes. It starts from 0 and can never post more than 101 messages per write, whatever the file size. When contentLength returns -1, which MultipartBody does if any part cannot state its length and which a caller's own body for saveFormDetail might do, there is no percentage to step by. Every write is then reported with total -1 so the screen can at least show the byte count. An empty body reports only the initial 0 of 0 and then nothing more.

OkHttp may call writeTo more than once for a request, for example when it retries on a new connection. The counting sink is therefore created fresh inside each writeTo call, and each write begins by reporting 0. The listener sees the upload start over instead of a count running past the total. After the delegate finishes, the buffered sink wrapped around the counter is flushed so that every byte has passed through the counter before writeTo returns. It is not closed, because closing the sink belongs to OkHttp.

For post itself, I keep the existing three-argument signature as a one-line delegate to a four-argument form that takes the optional listener. With a null listener the original body goes into the request untouched, so every form call and every existing upload call builds exactly the same request as today. The Handler now has to exist before the request is built, because the wrapper needs it. Its creation moves up and its comment grows to say it carries progress messages too. The URL construction, the enqueue, the body reading and the failure routing stay as they are.

On the public side, uploadRemarkImage, submitHomework, updateHomework and saveFormDetail each gain an overload that takes a ProgressListener just before the ApiCallback. The existing signatures become delegates passing null. Every call site keeps compiling and sends the same fields in the same order. The new overloads differ in arity or parameter type, so a call like saveFormDetail(body, null, callback) resolves without ambiguity. The field names, endpoints and the files[] part name are untouched, so nothing the server relies on changes.

Here is an example under the present lines. A teacher calls uploadRemarkImage with a 3 MB photo. The callback's onResponse is the first and only thing the screen hears, some seconds later. Under the new lines, the same call with a listener first delivers onProgress(0, T), where T is the multipart body's length including text fields and boundaries. It then delivers a call each time sent * 100 / T crosses into a new whole percent, ending with onProgress(T, T), and after that onResponse. The same call without a listener behaves as before.

A second example is saveFormDetail with a caller-built multipart body that contains a part of unknown length. contentLength is -1, so the listener receives onProgress(0, -1) and then onProgress(n, -1) after every segment write, with n rising to the number of bytes actually sent.

The class header comment describes how uploads are built and sent, so it gains a sentence about the optional listener. Its claim that the class holds no state beyond the media type constant remains true, because the wrapper and its counter live only for one request. The addFile comment about streaming is extended to say that this is also when the bytes are counted. The ApiCallback contract of exactly one callback per request is unaffected, because progress goes to a separate interface.

A test should pin down a few things. With a listener on submitHomework, the last progress report has sent equal to total and arrives before onResponse. Reported values never decrease within one write, and a null listener produces a request identical to today's. A direct unit test of the wrapper can write a body of known length into a Buffer twice and check that each pass starts again at 0. It can also check that a body reporting -1 yields total -1 on every report.

@@ -5,7 +5,9 @@
  * append files through addFile or addHomeworkFiles, then call post directly. post sends
  * asynchronously through the App's shared OkHttp client and reports back through ApiCallback. The
  * class holds no state beyond one media type constant, so calls may be made in any order and
- * several may be in flight at once.
+ * several may be in flight at once. The upload methods also accept an optional ProgressListener;
+ * when one is given, post wraps the body so the bytes OkHttp writes are counted and reported on
+ * the main thread before the result arrives.
  */
 package com.ss.schoolapp.api;
 
@@ -30,6 +32,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's calls to the school server. Each method posts its fields to
@@ -57,9 +64,96 @@
     }
 
     /**
+     * Receives the upload progress of one request body, on the main thread. sent counts every
+     * byte written so far, text fields and multipart boundaries included, and total is the
+     * body's length, or -1 when the body cannot state it. All reports are delivered before the
+     * request's ApiCallback method; if OkHttp writes the body again, reports restart from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Content type given to every uploaded file part, whatever the file's extension.
      */
     private static final MediaType ANY_MEDIA_TYPE = MediaType.parse("*/*");
+
+    /**
+     * Wraps an upload body and counts the bytes OkHttp writes from it, reporting the running
+     * total to a ProgressListener through the request's main-thread handler.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler main;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, Handler main) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.main = main;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The multipart boundary lives in the content type, so it is passed through unchanged
+            // for the server to split the parts.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // The count starts over on every write, since OkHttp writes the body again when it
+            // retries, and the listener should then see the upload restart from zero.
+            report(0, total);
+            BufferedSink buffered = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(buffered);
+            // Flushed, not closed: every byte passes the counter before returning, and closing
+            // the underlying sink stays OkHttp's job.
+            buffered.flush();
+        }
+
+        private void report(final long sent, final long total) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long sent;
+            private int lastPercent = 0;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                // With a known length only whole-percent steps are reported, so a large file does
+                // not flood the main thread with one message per segment; with an unknown length
+                // every write is reported.
+                if (total > 0) {
+                    int percent = (int) (sent * 100 / total);
+                    if (percent == lastPercent)
+                        return;
+                    lastPercent = percent;
+                }
+                report(sent, total);
+            }
+        }
+    }
 
     /**
      * The full URL joins the domain string resource, the fixed android_api prefix and path by
@@ -67,14 +161,24 @@
      * domain + "/index.php/android_api/get_slot".
      */
     private static void post(String path, RequestBody body, final ApiCallback callback) {
+        post(path, body, null, callback);
+    }
+
+    /**
+     * Sends like the three-argument post; with a non-null progress the body is wrapped so its
+     * write is reported, and with null the body is sent exactly as given.
+     */
+    private static void post(String path, RequestBody body, ProgressListener progress, final ApiCallback callback) {
+        // A handler on the main looper moves OkHttp's callbacks, which run on its background
+        // dispatcher threads, to the UI thread; one is created per request, but each targets the
+        // same looper. Progress reports go through it too, so they are queued ahead of the result.
+        final Handler main = new Handler(Looper.getMainLooper());
+        if (progress != null)
+            body = new ProgressRequestBody(body, progress, main);
         Request request = new Request.Builder()
                 .url(App.getInstance().getString(R.string.domain) + "/index.php/android_api/" + path)
                 .post(body)
                 .build();
-        // A handler on the main looper moves OkHttp's callbacks, which run on its background
-        // dispatcher threads, to the UI thread; one is created per request, but each targets the
-        // same looper.
-        final Handler main = new Handler(Looper.getMainLooper());
         // enqueue returns at once, so no public method blocks its caller and the result only comes
         // through callback; responses to separate requests can arrive in any order.
         App.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
@@ -151,7 +255,7 @@
         // a.jpg under the given field name; no existence check happens here.
         File file = new File(path);
         // The file's contents are streamed when OkHttp writes the request body, not when the part
-        // is added.
+        // is added; with a progress listener, this is also when its bytes are counted.
         builder.addFormDataPart(name, file.getName(), RequestBody.create(ANY_MEDIA_TYPE, file));
     }
 
@@ -371,6 +475,13 @@
 
     public static void uploadRemarkImage(String picturePath, String caption, String time, String date, String title,
                                          String username, String password, String students, Context context, ApiCallback callback) {
+        uploadRemarkImage(picturePath, caption, time, date, title, username, password, students, context, null, callback);
+    }
+
+    /** Same upload, with the body's progress reported to progress on the main thread. */
+    public static void uploadRemarkImage(String picturePath, String caption, String time, String date, String title,
+                                         String username, String password, String students, Context context,
+                                         ProgressListener progress, ApiCallback callback) {
         // Text fields go first and the image part is appended after them under the field name
         // file.
         MultipartBody.Builder builder = multipart("username", username, "password", password, "caption", caption, "time", time,
@@ -378,7 +489,7 @@
         addFile(builder, "file", picturePath);
         // Multipart bodies skip form and go straight to post, which treats them like any other
         // body.
-        post("upload_remark_image", builder.build(), callback);
+        post("upload_remark_image", builder.build(), progress, callback);
     }
 
     public static void getClassForum(String username, String password, int classId, int offset, ApiCallback callback) {
@@ -451,21 +562,34 @@
 
     public static void submitHomework(String username, String password, String homeworkId, List<OnlineHomeworkFiles> files,
                                       String text, String date, ApiCallback callback) {
+        submitHomework(username, password, homeworkId, files, text, date, null, callback);
+    }
+
+    /** Same submission, with the body's progress reported to progress on the main thread. */
+    public static void submitHomework(String username, String password, String homeworkId, List<OnlineHomeworkFiles> files,
+                                      String text, String date, ProgressListener progress, ApiCallback callback) {
         // Text fields are added before addHomeworkFiles appends the local files as files[] parts,
         // so a null or URL-only list still posts the text.
         MultipartBody.Builder builder = multipart("username", username, "password", password, "homework_id", homeworkId,
                 "text", text, "date", date);
         addHomeworkFiles(builder, files);
-        post("submit_homework", builder.build(), callback);
+        post("submit_homework", builder.build(), progress, callback);
     }
 
     public static void updateHomework(String username, String password, String homeworkId, String homeworkOnlineSubId,
                                       List<OnlineHomeworkFiles> files, String text, String deletedFiles, ApiCallback callback) {
+        updateHomework(username, password, homeworkId, homeworkOnlineSubId, files, text, deletedFiles, null, callback);
+    }
+
+    /** Same update, with the body's progress reported to progress on the main thread. */
+    public static void updateHomework(String username, String password, String homeworkId, String homeworkOnlineSubId,
+                                      List<OnlineHomeworkFiles> files, String text, String deletedFiles,
+                                      ProgressListener progress, ApiCallback callback) {
         MultipartBody.Builder builder = multipart("username", username, "password", password, "homework_id", homeworkId,
                 "homework_online_sub_id", homeworkOnlineSubId, "text", text, "deleted_files", deletedFiles);
         // deletedFiles travels as one string beside any newly added local files.
         addHomeworkFiles(builder, files);
-        post("update_homework", builder.build(), callback);
+        post("update_homework", builder.build(), progress, callback);
     }
 
     public static void deleteHomework(String username, String password, String homeworkId, String homeworkOnlineSubId, ApiCallback callback) {
@@ -486,8 +610,13 @@
     }
 
     public static void saveFormDetail(RequestBody body, ApiCallback callback) {
+        saveFormDetail(body, null, callback);
+    }
+
+    /** Same save, with the body's progress reported to progress on the main thread. */
+    public static void saveFormDetail(RequestBody body, ProgressListener progress, ApiCallback callback) {
         // Takes a body the caller built, form or multipart, and sends it unchanged, so its field
-        // names and content type are set by the caller.
-        post("save_form_detail", body, callback);
+        // names and content type are set by the caller; a body of unknown length reports total -1.
+        post("save_form_detail", body, progress, callback);
     }
 }
